Screens can ask whether a research objective is complete and whether its reward is claimed, but not whether the reward can be claimed right now. Claiming an incomplete objective also messages the server and shows it as claimed. Offer that single answer, and make such claims do nothing.

The class answers two separate questions, isComplete and hasClaimedReward, and each returns one flag. What a screen needs when it offers a reward is the combination: complete and not yet claimed. Research screens read these flags and call claimReward, so each has to combine them itself. claimReward does not help if a screen gets that wrong, because its only condition is that claimedReward is false. With complete false and claimedReward false, it sends a ClaimObjectivePacket and then sets claimedReward to true. The server probably refuses such a claim, but the local object now says the reward is taken for an objective that is not finished.

I want one accessor, isRewardClaimable, that returns complete && !claimedReward, and I want claimReward to use the same condition. Adding only the accessor would leave the misleading local state reachable by any caller that forgets to ask first. Guarding only claimReward would keep the send honest but still leave every screen to work out for itself when to offer the claim. Throwing for an incomplete objective seems too harsh, since a repeated claim is already ignored silently and a stray click deserves the same treatment. claimReward keeps its void signature, so existing calls compile as they are.

For an objective with complete true and claimedReward false, nothing changes: one packet goes out with the indexOf position, the flag flips, and a second call does nothing. isRewardClaimable gives true before that first call and false after it. For complete false and claimedReward false, the present code sends a packet and hasClaimedReward becomes true; afterwards nothing is sent and hasClaimedReward stays false. An objective that is already claimed sends nothing either way.

One consequence is that a claim now depends on the completion this object knows about. If an objective finishes on the server while a screen holds an older object, the claim has to wait for fresh data, which fits what isComplete tells the screen anyway. The comment on claimReward has to state the new condition, while its remarks on the -1 index and on repeated calls still hold. A test should cover the combinations of the two flags, checking both the new answer and whether a packet is sent, and should pin that an incomplete objective remains unclaimed after claimReward.

@@ -43,6 +43,13 @@
 
     public boolean hasClaimedReward() { return claimedReward; }
 
+    /**
+     * True while there is a reward to collect: the objective is complete and its reward has not
+     * been claimed, neither when it was read nor through claimReward since. Screens can use this
+     * to decide whether to offer the claim.
+     */
+    public boolean isRewardClaimable() { return complete && !claimedReward; }
+
     public int getProgress() { return times; }
 
     /**
@@ -54,12 +61,15 @@
     public boolean handleInteractionEvent(InteractionEvent event, InteractionContext context) { throw new ClientInvocationException(); }
 
     /**
+     * Does nothing unless the reward is claimable, so an incomplete objective neither sends a
+     * claim nor ends up marked as claimed.
+     *
      * Identifies the objective by its position in the stage's client list, and indexOf gives -1 if
      * it is absent. It marks itself claimed locally after sending, so repeated calls on one
      * instance send one packet.
      */
     public void claimReward() {
-        if (!claimedReward) {
+        if (isRewardClaimable()) {
             NetworkHelper.sendToServer(new ClaimObjectivePacket(parent.uuid(), stage.currentObjectivesClient().indexOf(this)));
             claimedReward = true;
         }
